The camera screen repeats the same four-line failure handling in five catch blocks: open the error screen with "zhaoxiang"="cuowu", then close this screen. If that error path ever needs to change, every copy has to be found and edited in step, and one could easily be missed. The failure route should be written once. The behaviour users see on an error must stay exactly as it is.

Today each of the catch blocks in onCreate, surfaceChanged, initCamera, onClick and the JPEG callback does the same thing, copied word for word. It builds an Intent from User_Photograph.this to Toast_Error, puts the extra "zhaoxiang" with the value "cuowu", starts that activity and calls finish(). Nothing differs between the copies. The duplication has no purpose.

I want one private method on the activity that does those four steps, and each catch block calls it. The JPEG callback is an anonymous Camera.PictureCallback declared inside the activity, so it can call an outer instance method directly. It already does this with initCamera() and finish(). The method keeps User_Photograph.this when building the Intent. That way the copy inside the callback still uses the activity as its context rather than the callback object. I place the method right after onCreate, next to the first catch that uses it, with a short Chinese comment in the file's own style.

I considered folding the repeated stopPreview/release/null sequence too, since it also appears several times. But those copies are not identical. The back-key path also clears mPreviewRunning, and surfaceDestroyed wraps it in a null check. Merging them would mean deciding on behaviour, not only tidying. The error path is truly identical everywhere, so it is the safe thing to share. I am also not turning the catch blocks into one outer handler. Each catch but initCamera's sits in a different callback that the framework calls on its own, so the try blocks cannot be merged.

The outcome must not change in any case. Take a press of the shoot button while myCamera is null, for example after the surface was destroyed. takePicture throws, and today the catch opens Toast_Error with "zhaoxiang"="cuowu" and finishes the screen. After the change, the catch calls the shared method, which starts the same Intent with the same extra and then finishes. The same holds when getSupportedPreviewSizes() fails inside initCamera: the same activity with the same extra, then finish. The order is kept too, startActivity before finish(). The static zhaoxiang field is not touched by the error path, and the extra's key and value strings stay exactly as they are, so Toast_Error reads them as before.

No caller outside the activity is affected. The method is private, and the static fields bt, bm and zhaoxiang keep their names and meaning. Those statics are probably what other parts of the program read, such as the connection code that writes bt and checks zhaoxiang. A test should force a failure in each of the five places and check that Toast_Error is started with the extra "zhaoxiang" set to "cuowu", and that the screen then finishes.

@@ -90,12 +90,17 @@
 			mySurfaceHolder.addCallback(this); // mySurfaceHolder加入回调接口
 			mySurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);// 设置类型
 		} catch (Exception e) {
-			Intent a = new Intent(User_Photograph.this, Toast_Error.class);
-			a.putExtra("zhaoxiang", "cuowu");
-			startActivity(a);
-			finish();
-		}
-
+			showCameraError();
+		}
+
+	}
+
+	// 出错时跳转到错误提示界面并关闭本界面
+	private void showCameraError() {
+		Intent a = new Intent(User_Photograph.this, Toast_Error.class);
+		a.putExtra("zhaoxiang", "cuowu");
+		startActivity(a);
+		finish();
 	}
 
 	// 监听变化代码
@@ -114,10 +119,7 @@
 			myCamera.startPreview();// 开始预览
 			mPreviewRunning = true;
 		} catch (Exception e) {
-			Intent a = new Intent(User_Photograph.this, Toast_Error.class);
-			a.putExtra("zhaoxiang", "cuowu");
-			startActivity(a);
-			finish();
+			showCameraError();
 		}
 
 	}
@@ -175,10 +177,7 @@
 			}
 
 		} catch (Exception e) {
-			Intent a = new Intent(User_Photograph.this, Toast_Error.class);
-			a.putExtra("zhaoxiang", "cuowu");
-			startActivity(a);
-			finish();
+			showCameraError();
 		}
 
 	}
@@ -232,10 +231,7 @@
 			}
 
 		} catch (Exception e) {
-			Intent a = new Intent(User_Photograph.this, Toast_Error.class);
-			a.putExtra("zhaoxiang", "cuowu");
-			startActivity(a);
-			finish();
+			showCameraError();
 		}
 	}
 
@@ -303,10 +299,7 @@
 				// and restarts the preview.
 				initCamera();
 			} catch (Exception e) {
-				Intent a = new Intent(User_Photograph.this, Toast_Error.class);
-				a.putExtra("zhaoxiang", "cuowu");
-				startActivity(a);
-				finish();
+				showCameraError();
 			}
 
 		}
